In the reminder set-up, an option for which no minutes have been chosen yet shows 0, although accepting keeps the minutes already in the alert. The option should show the alert's minutes instead, so that users see the value the reminder will actually use.

Each picker gets its start value from `(minutes.value ?: 0).coerceIn(0, 60)`, so a live data without a value is displayed as 0. `saveReminder` treats the same situation differently: `viewModel.primaryMinutes.value ?: alarm.firstDepartureMinutes` falls back to what the alert already holds. The two fallbacks disagree, and the screen shows a number that is not the one scheduled. It also makes 0 awkward to choose, because the picker already stands at 0. The change listener, which is the only thing in the row that writes to `minutes`, does not fire until the user moves to another number and back.

I want the picker to use the fallback that saving uses. `onCreateView` can read the alert from `viewModel.alert.value` and hand each row the matching field: first departure, departure, final arrival and check-out, paired with the live data in the same way as on saving. Making `saveReminder` fall back to 0 would also bring the two into line, but it would silently overwrite minutes the alert already has. Writing the start value into the live data when the view is built would change the view model before the user has chosen anything, and that model is probably shared with another screen through its scope.

Take an unset `primaryMinutes` and an alert with `firstDepartureMinutes` of 10. Today the picker shows 0 and accepting keeps 10. With the new fallback it shows 10, accepting still keeps 10, and turning it down to 0 reaches the listener and stores 0. If `primaryMinutes` holds 25, the picker shows 25 both before and after, since a chosen value still comes first.

The alert may be absent, so the row takes a nullable number and ends at 0 as it does now. The clamp to 0 to 60 also stays, which means that alert minutes of 90 would be displayed as 60 but kept as 90 on accepting; that is a separate question about the range, and I leave it alone. `ReminderScreen` is constructed without arguments elsewhere, and that is unaffected. A test should build the view with unset live data and distinct minutes per alert field, so that a swapped pairing is caught, and should also cover a chosen value and a missing alert.

@@ -37,10 +37,11 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
-        addMinutesRow(root, R.string.haf_reminder_option_departure, viewModel.primaryMinutes)
-        addMinutesRow(root, R.string.haf_reminder_option_change, viewModel.secondaryMinutes)
-        addMinutesRow(root, R.string.haf_reminder_option_arrival, viewModel.tertiaryMinutes)
-        addMinutesRow(root, R.string.haf_reminder_option_checkout, viewModel.quaternaryMinutes)
+        val alarm = viewModel.alert.value
+        addMinutesRow(root, R.string.haf_reminder_option_departure, viewModel.primaryMinutes, alarm?.firstDepartureMinutes)
+        addMinutesRow(root, R.string.haf_reminder_option_change, viewModel.secondaryMinutes, alarm?.departureMinutes)
+        addMinutesRow(root, R.string.haf_reminder_option_arrival, viewModel.tertiaryMinutes, alarm?.finalArrivalMinutes)
+        addMinutesRow(root, R.string.haf_reminder_option_checkout, viewModel.quaternaryMinutes, alarm?.checkOutMinutes)
         root.addView(Button(context).apply {
             setText(R.string.haf_accept)
             setOnClickListener { saveReminder() }
@@ -48,8 +49,11 @@
         return root
     }
 
-    /** One option: its label and a picker of 0 to 60 minutes bound to [minutes]. */
-    private fun addMinutesRow(root: LinearLayout, labelResId: Int, minutes: MutableValueLiveData<Int>) {
+    /**
+     * One option: its label and a picker of 0 to 60 minutes bound to [minutes]. As long as nothing
+     * is chosen there, the picker starts from [alarmMinutes], the minutes the alert already has.
+     */
+    private fun addMinutesRow(root: LinearLayout, labelResId: Int, minutes: MutableValueLiveData<Int>, alarmMinutes: Int?) {
         val context = root.context
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -59,7 +63,7 @@
         row.addView(NumberPicker(context).apply {
             minValue = 0
             maxValue = 60
-            value = (minutes.value ?: 0).coerceIn(0, 60)
+            value = (minutes.value ?: alarmMinutes ?: 0).coerceIn(0, 60)
             setOnValueChangedListener { _, _, newValue -> minutes.value = newValue }
         })
         root.addView(row)
@@ -71,6 +75,7 @@
      */
     private fun saveReminder() {
         val alarm = viewModel.alert.value ?: return
+        // an option without a chosen value keeps the alert's minutes, from which its picker starts
         alarm.firstDepartureMinutes = viewModel.primaryMinutes.value ?: alarm.firstDepartureMinutes
         alarm.departureMinutes = viewModel.secondaryMinutes.value ?: alarm.departureMinutes
         alarm.finalArrivalMinutes = viewModel.tertiaryMinutes.value ?: alarm.finalArrivalMinutes
